The navigation mode a driver picks is only stored when they leave this screen with the toolbar home button or back. If they switch to another app or take a call and the system then closes the app, the choice is silently lost and the previous mode comes back. The selection should be kept as soon as it is made. Listeners should still be told once, when the screen closes.

Today `onCreate` checks `rdbManual` or `rdbAuto` from `AppSettings.getNavigationMode()` and then does nothing more until the driver leaves. All persistence lives in `saveAndFinish`, which runs only from `onOptionsItemSelected` for `android.R.id.home` and from `onBackPressed`. Any other way out leaves the stored value untouched: the device home button, a phone call, or the process being reclaimed while the screen is in the background. The radio group may restore its own checked state if the activity is recreated. If the process is killed, though, `AppSettings` still holds the old mode and the driver's pick never reaches storage.

The fix is to store the mode whenever the checked button changes. I attach an `OnCheckedChangeListener` to `rdgMode` and write the mode from it. I register it only after the initial `setChecked` call, so opening the screen does not rewrite the value it just read. I could instead save in `onPause`, but that runs on every way out and duplicates the exit path. The listener records the driver's actual action at the moment it happens. I keep the `NavigationModeEvent` on exit only, so subscribers still get one event per visit rather than one per tap. `onBackPressed` keeps its current behaviour: it saves, posts and finishes. Anything that drives back navigation today still sees the same result.

To avoid a second copy of the id-to-mode switch, I move the mapping into a small private helper. It turns a checked id into 1 for `R.id.rdbAuto` and 0 for `R.id.rdbManual` and for anything else. That matches the three branches in `saveAndFinish` today, including the default that stores manual when nothing is checked. `saveAndFinish` then stores that mode, posts an event carrying the same value, and finishes with the same transition. Its doc comment still holds, and I add a note that the mode has probably already been stored by the listener.

Two examples. The stored mode is 0, the driver taps auto, presses the device home button, and the process is killed. Under the present code the stored mode stays 0. Under the new code the listener has already written 1, so the screen reopens with auto checked. In the other case the driver taps auto and presses back. Both versions store 1 and post `NavigationModeEvent(1)` before `finish()`. A driver who taps auto and then manual again gets 1 and then 0 stored, and a single `NavigationModeEvent(0)` on exit.

A test should check that tapping a radio button changes the stored mode right away, without back being pressed. It should also check that opening the screen does not write to settings. Finally, it should check that back still stores the value and posts exactly one event whose mode matches it. The process-death case means subscribers may miss the event. They probably read `AppSettings` when they start, but that still has to be checked.

@@ -39,6 +39,32 @@
             // Any stored value other than 0, not only 1, is shown as auto.
             rdbAuto.setChecked(true);
         }
+
+        // Registered after the initial check so opening the screen does not rewrite the stored mode.
+        // Storing on every change keeps the choice even if the screen is left without home or back.
+        rdgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                AppSettings.getInstance(SettingNavigatorActivity.this).setNavigationMode(modeFor(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a checked radio button id to the stored navigation mode. Anything but auto, including
+     * no selection, is manual (0).
+     */
+    private int modeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdbAuto:
+                return 1;
+
+            case R.id.rdbManual:
+                return 0;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,28 +91,14 @@
     /**
      * Saving and posting come before finish, so the new mode is stored and announced before the
      * activity closes. If no button is checked, the default branch stores manual (0), the same as
-     * an explicit manual choice.
+     * an explicit manual choice. The mode is usually stored already by the radio group listener;
+     * it is written again here so the stored value and the event always agree.
      */
     private void saveAndFinish() {
-        NavigationModeEvent event;
-        switch(rdgMode.getCheckedRadioButtonId()) {
-            case R.id.rdbAuto:
-                AppSettings.getInstance(this).setNavigationMode(1);
-                event = new NavigationModeEvent(1);
-                break;
+        int mode = modeFor(rdgMode.getCheckedRadioButtonId());
+        AppSettings.getInstance(this).setNavigationMode(mode);
 
-            case R.id.rdbManual:
-                AppSettings.getInstance(this).setNavigationMode(0);
-                event = new NavigationModeEvent(0);
-                break;
-
-            default:
-                AppSettings.getInstance(this).setNavigationMode(0);
-                event = new NavigationModeEvent(0);
-                break;
-        }
-
-        eventBus.post(event);
+        eventBus.post(new NavigationModeEvent(mode));
         finish();
         overridePendingTransition(R.anim.from_right_to_left, 0);
     }
